When an order's status changes while its goods are on screen, the brand rows already shown keep the old status in their nested goods lists, because a new `parentOrderStatus` only reaches rows bound afterwards. Rows already shown should pick up the new status as soon as it is set, and setting the same status again should refresh nothing. Rebinding a brand row should also stop building its nested goods list from scratch, since that is wasted work on every scroll and refresh. Taps, item spacing and the goods shown must stay as they are, and existing callers must need no changes.

`parentOrderStatus` on the outer adapter is a plain property, so assigning it stores the string and does nothing else. The nested lists get their own copy in `initGoodsRlv`, where each bind builds a `GoodsItemAdapter` and copies the status into it. After that the two values are unconnected. The comment there says so, and the file header turns it into a rule that both properties should be set before rows are bound. A screen that learns of a new status later can only follow that rule by rebuilding the adapter or by remembering to notify it.

The same method explains the wasted work. Every bind creates a `LinearLayoutManager` and a `GoodsItemAdapter`, attaches both, and sets the click listener again. Only the spacing decoration is protected, by a nullable field and a null check, because a second one would widen the gaps. Replacing the nested adapter probably also throws away the goods row views it had inflated. This matters more once a status change rebinds the shown rows, so I want to fix both together.

For the status, I give `parentOrderStatus` a setter that stores the value and calls `notifyDataSetChanged()`. Every shown row is then rebound and copies the current status on the way. I considered letting the outer adapter track its live holders and push the status into each nested adapter, but that needs bookkeeping for recycled rows that `RecyclerView` already does. The cost of my choice is that the brand name and logo are bound again too. Status changes should be rare compared with scrolling, so I accept that.

The setter returns early when the value equals the stored one, because a screen that reloads an order will often assign the same status again. Assigning it before the adapter is attached to a list is harmless, as there is no observer to notify yet. There is one restriction: `RecyclerView` rejects a change notification while that same list is computing its layout, so the status must not be assigned from inside one of its own binds. Nothing in the holder does that, since it only reads the property.

For the nested list, I move the setup into the holder's `init` block. Each holder owns one `goodsItemAdapter`, one layout manager and one `LinearItemDecoration(10)`, so the nullable field, its null check and the `!!` have no purpose any more. The layout manager takes `itemView.context`, which certainly exists while the holder is being constructed, so I need not depend on when the library fills in `mContext`. The click listener can be set once as well, because its lambda reads `itemClickListener` when the tap happens. A listener assigned or replaced after binding is therefore still the one called.

What remains per bind is small, so I name it `bindGoods`. It copies the status first and then passes `bean?.order_items` to `setNewData`, which refreshes the nested list; in that order the refresh already uses the new status. A null bean or null goods list is still accepted, since `setNewData` treats null as an empty list, as the library's constructor does. Reuse brings one new risk: a recycled row could keep the scroll offset of the brand it showed before. The present code avoids that by attaching a new layout manager each time, so I call `scrollToPosition(0)` after the data is swapped.

Take an adapter with two brand rows bound while the status is "1", and then assign "2". Under the present lines both nested adapters still hold "1" until something else rebinds them. Under the new lines the assignment notifies the list, both rows are bound again in the next layout pass, and both nested adapters hold "2". Assigning "2" once more returns before notifying. As a second case, take one holder bound three times: today that creates three nested adapters, three layout managers and one decoration, while the new holder creates one of each.

Callers construct the adapter with the order's items and set `itemClickListener` to an object implementing `OnItemClickListener`. Neither the constructor nor that interface changes, so they compile and behave as before. The header comment has to change, because its advice to set both properties before binding no longer holds.

A test should attach the adapter to a `RecyclerView`, lay it out, change the status, lay it out again, and check the status in each nested adapter. It should also check with an `AdapterDataObserver` that an equal status sends no notification. Binding one holder to two beans in turn should leave the same nested adapter instance with the second bean's goods and a single item decoration. Finally, a listener replaced after binding should receive the tap on a nested goods row.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's brand groups as rows, each with a brand name, a logo and a nested list of its
  * goods driven by a GoodsItemAdapter. parentOrderStatus and itemClickListener are set on this
- * outer adapter, then copied or forwarded into each nested list at bind time, so both should be
- * set before rows are bound. A tap on a brand header or on any nested goods row ends in the same
- * onItemClick.
+ * outer adapter and may be changed after rows are bound: a new status rebinds the rows shown, and
+ * the listener is looked up when a tap happens. A tap on a brand header or on any nested goods
+ * row ends in the same onItemClick.
  */
 package com.talrovex.ordermodule.adapter.list
 
@@ -24,15 +24,31 @@
     :BaseQuickAdapter<OrderGoodsItemBean,OrderGoodsItemAdapter.OrderItemVH>(R.layout.order_child_list_item_layout,dataList) {
     //父订单状态
     var parentOrderStatus: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Each nested list holds its own copy of the status, taken when its row is bound.
+            notifyDataSetChanged()
+        }
     /**item 监听回调*/
     var itemClickListener: OnItemClickListener? = null
     inner class OrderItemVH(view: View):BaseViewHolder(view){
         private val binding = OrderChildListItemLayoutBinding.bind(view)
         /**
-         * Kept per holder and created only once, so rebinding a recycled row does not stack
-         * another spacing decoration onto the same RecyclerView.
+         * Kept per holder and reused, so rebinding a recycled row only swaps the goods in it.
          */
-        private var linearItemDecoration: LinearItemDecoration? = null
+        private val goodsItemAdapter = GoodsItemAdapter(null)
+
+        init {
+            // Done once per holder, so spacing decorations do not stack up on the RecyclerView.
+            binding?.apply {
+                orderChildRlv?.layoutManager = LinearLayoutManager(itemView.context)
+                orderChildRlv?.addItemDecoration(LinearItemDecoration(10))
+                orderChildRlv?.adapter = goodsItemAdapter
+            }
+            // Inner row taps are forwarded with their adapter, view and position discarded.
+            goodsItemAdapter.setOnItemClickListener { _, _, _ -> itemClickListener?.onItemClick() }
+        }
 
         fun setViewData(bean:OrderGoodsItemBean?){
             binding?.apply {
@@ -42,30 +58,19 @@
                    .placeholderRes(R.drawable.ic_default_brand)
                    .into(brandLogoIv)
                brandItemCl.setOnClickListener { itemClickListener?.onItemClick() }
-                initGoodsRlv(bean)
+                bindGoods(bean)
            }
         }
 
         /**
-         * 初始化商品列表数据
+         * 绑定商品列表数据
          * */
-        private fun initGoodsRlv(bean:OrderGoodsItemBean?){
-            binding?.apply {
-                orderChildRlv?.layoutManager = LinearLayoutManager(mContext)
-            }
-            if (linearItemDecoration == null){
-                linearItemDecoration = LinearItemDecoration(10)
-                binding?.apply { orderChildRlv?.addItemDecoration(linearItemDecoration!!) }
-            }
-            // A fresh inner adapter is built on each bind over order_items. parentOrderStatus is
-            // copied at this moment, so a later change to the outer field reaches only rows bound
-            // after it.
-            val goodsItemAdapter = GoodsItemAdapter(bean?.order_items).apply {
-                parentOrderStatus = this@OrderGoodsItemAdapter.parentOrderStatus
-            }
-            binding?.apply { orderChildRlv?.adapter = goodsItemAdapter }
-            // Inner row taps are forwarded with their adapter, view and position discarded.
-            goodsItemAdapter.setOnItemClickListener { _, _, _ -> itemClickListener?.onItemClick() }
+        private fun bindGoods(bean:OrderGoodsItemBean?){
+            // The status goes in first, so the refresh done by setNewData already uses it.
+            goodsItemAdapter.parentOrderStatus = this@OrderGoodsItemAdapter.parentOrderStatus
+            goodsItemAdapter.setNewData(bean?.order_items)
+            // A recycled row must not keep the scroll offset of the brand it showed before.
+            binding?.apply { orderChildRlv?.scrollToPosition(0) }
         }
     }
 
